The road map dispatch screen forgets its state whenever Android recreates it, for example on rotation. Every road map comes back checked, so the totals and the expected tags cover road maps the user had unchecked. A pending "dispatch incomplete, continue?" question disappears. Worse, if the recreation happens after a successful upload, the closing alert is gone and the user is left on an empty screen with no prompt to leave. The user's checks, the pending confirmation and the finished-upload alert should all survive a recreation, so the dispatch behaves as if nothing had happened.

Today `onCreate` always builds the list the same way. It calls `getDispatches` with an empty list of checked ids, marks every row checked, hands the rows to the adapter and calls `refreshExpectedEpcs`. Nothing looks at `savedInstanceState` beyond passing it to `super`, and the class does not override `onSaveInstanceState`. Any recreation therefore starts from "everything checked", whatever the user had chosen. A configuration change is the obvious case, and on a handheld reader a rotation is easy to trigger.

The checks matter beyond the display. The check callback calls `refreshExpectedEpcs`, which hands the current rows to the manager so it knows which EPCs to expect. `refreshTotals` sums only the checked rows. Take rows A (id 1, 5 of 10), B (id 2, 2 of 4) and an unchecked C (id 3, 3 of 3). The screen shows "7 / 14". After a rotation today all three are checked again, so it shows "10 / 17". The manager is also told to expect C's EPCs again, which probably changes what `areReadsComplete` answers when the user finishes. The read counts themselves probably live in the manager's tables, because `clearDataFromTables` exists, so they survive the recreation. Only the selection is lost.

The two dialogs have the same problem. `finishDispatch` builds the incomplete-read confirmation inline as an `AlertDialog`. The success alert in `showSyncOkAlert` is also a plain `AlertDialog`. A recreated activity does not bring either back. The success case is the worst of them. `showSyncOkAlert` clears the tables before showing the alert, and the alert is deliberately not cancellable, so that OK, which calls `finish()`, is the only way out. If the screen is recreated while that alert is up, the new instance rebuilds from empty tables, shows an empty list and "0 / 0", and nothing tells the user the upload went through or sends them back.

To keep the selection, I save the checked dispatch ids in the bundle. `roadMapDispatchManager.getCheckedDispatchIds(adapter.getList())` already gives exactly those ids as a `List<Long>`; `loadDispatches` relies on it to keep checks across a rebuild. `getDispatches` accepts that same list and returns rows checked accordingly. A bundle holds a `long[]` directly, so I convert to and from an array at the edges instead of serialising a list. On restore I rebuild the list through `getDispatches`, the same path `loadDispatches` uses, so a restored screen and a tag-read rebuild produce rows the same way.

One alternative is to save the unchecked ids, so that a road map appearing between save and restore would default to checked. The rows expose no id getter here, and the manager only offers the checked-id query. Saving checked ids is also what the rest of the screen already works with. Road maps should not change during a rotation anyway, so I keep it simple.

The subtle edge case is the user unchecking every row. The saved array is then empty. That must restore as "nothing checked", not fall back to "everything checked". So the distinction is drawn on whether the array is present at all. `getLongArray` returns null when there is no saved state or no key, and only then does the screen take the first-start path of checking every row. An empty array goes through `getDispatches` like any other and yields all rows unchecked and "0 / 0".

After restoring the rows I still call `refreshExpectedEpcs`, as the first start does. The manager instance is new after recreation and has to learn the expected EPCs from the restored checks. With the example above, the saved ids are [1, 2], the rebuilt rows come back with A and B checked and C not, and the totals read "7 / 14" again. The expected EPCs cover only A and B.

For the success alert, I split `showSyncOkAlert` into two parts. The first runs once after a successful upload: it clears the tables, records in a boolean field that the upload has finished, and shows the alert. The second only builds and shows the non-cancellable alert whose OK finishes the activity. The flag goes into the bundle. A recreated screen that finds it set shows the alert again without clearing anything a second time. Clearing twice is probably harmless, but there is no reason to touch the tables from a restore path. I mend the comment that used to describe both steps so that each half describes what it does.

For the incomplete-read question, I move the dialog into its own method and keep a second boolean that is true while the question is open. Yes clears the flag and goes on to the signature. No clears it. I set a cancel listener so that dismissing with back or a tap outside clears it too, because today's dialog is cancellable and I do not change that. When the activity is torn down for recreation, the dialog goes away without a cancel, and `onSaveInstanceState` has already run by then. So the flag is saved as true, and the new instance asks the question again. The message, icon, title and buttons stay exactly as they are.

The restore order in `onCreate` is the list first, then the finished-upload alert, and only otherwise the pending confirmation. Both flags cannot be true together, because Yes clears the confirmation flag before the signature and upload start. The `else` keeps it explicit that the closing alert wins. The signature dialog itself belongs to the base class, and I leave its behaviour alone. A recreation during signing still behaves as it does today.

I declare `onSaveInstanceState` as public. This class already overrides `onResume` as public, which suggests the base activity widens lifecycle methods. Widening access is always legal, while a protected override of a public base method would not compile. The super call comes first, so whatever the base class saves is kept. The key strings are private constants. They are only read back by this class from its own saved state, so nothing outside depends on them.

Nothing else changes for callers. The activity is still started by a plain intent with no extras, the menu and upload flow are untouched, and a first start with a null bundle behaves exactly as before: every row checked, expected EPCs from all of them. `onEpcListened` and `loadDispatches` are not touched. The tag-read path keeps preserving checks as it already did.

A test should recreate the activity after unchecking one row and assert that the row stays unchecked and the totals keep counting only the checked ones. It should do the same after unchecking every row, and assert that "0 / 0" survives instead of everything coming back checked. It should open the incomplete confirmation, recreate, and find the question showing. After answering No and recreating, the question should be gone. Finally, it should simulate a successful upload, recreate, and find the non-cancellable success alert again, with OK finishing the activity and the tables cleared only once.

@@ -38,6 +38,11 @@
  * dispatch screen: their boxes are read, and the dispatch is signed and uploaded.
  */
 public class RoadMapDispatchByStoreAndMailActivity extends BaseReceiverActivity implements EpcListener, TriggerListener, BackActionHandler {
+    // Keys of the state kept across a recreation of the screen, such as a rotation.
+    private static final String STATE_CHECKED_DISPATCH_IDS = "checkedDispatchIds";
+    private static final String STATE_CONFIRMING_INCOMPLETE = "confirmingIncomplete";
+    private static final String STATE_SYNC_FINISHED = "syncFinished";
+
     /**
      * Holds the dispatch data and the current mail company, which getDispatches switches one
      * company at a time.
@@ -45,6 +50,16 @@
     private RoadMapDispatchManager roadMapDispatchManager;
     private RoadMapDispatchAdapter adapter;
     private TextView totalsTextView;
+    /**
+     * True while the incomplete-read confirmation is waiting for an answer, so a recreated screen
+     * asks it again.
+     */
+    private boolean confirmingIncomplete;
+    /**
+     * True once the dispatch has been uploaded and the tables cleared, so a recreated screen shows
+     * the closing alert again instead of an empty list.
+     */
+    private boolean syncFinished;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,15 +76,38 @@
         });
         ((ListView) findViewById(R.id.roadMapsListView)).setAdapter(adapter);
 
-        // Every road map downloaded is checked to start with.
-        List<ItemRoadMapDispatch> items = getDispatches(new ArrayList<>());
-        // getDispatches is given no checked ids, so every row is checked here instead, and
-        // refreshExpectedEpcs then starts from all of them.
-        for (ItemRoadMapDispatch item : items) {
-            item.setChecked(true);
+        // Every road map downloaded is checked to start with. When the screen is recreated, the
+        // checks the user left are restored instead, even if none was left checked.
+        long[] savedCheckedIds = savedInstanceState != null
+                ? savedInstanceState.getLongArray(STATE_CHECKED_DISPATCH_IDS) : null;
+        List<ItemRoadMapDispatch> items;
+        if (savedCheckedIds != null) {
+            List<Long> checkedDispatchIds = new ArrayList<>();
+            for (long id : savedCheckedIds) {
+                checkedDispatchIds.add(id);
+            }
+            items = getDispatches(checkedDispatchIds);
+        } else {
+            items = getDispatches(new ArrayList<>());
+            // getDispatches is given no checked ids, so every row is checked here instead, and
+            // refreshExpectedEpcs then starts from all of them.
+            for (ItemRoadMapDispatch item : items) {
+                item.setChecked(true);
+            }
         }
         adapter.setList(items);
         refreshExpectedEpcs();
+
+        // A dialog that was showing when the screen was recreated is shown again; the closing
+        // alert after an upload takes precedence.
+        if (savedInstanceState != null) {
+            syncFinished = savedInstanceState.getBoolean(STATE_SYNC_FINISHED, false);
+            if (syncFinished) {
+                showSyncOkDialog();
+            } else if (savedInstanceState.getBoolean(STATE_CONFIRMING_INCOMPLETE, false)) {
+                showIncompleteConfirmation();
+            }
+        }
     }
 
     @Override
@@ -88,6 +126,21 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The checked rows are kept as ids, the same ones loadDispatches carries across a rebuild.
+        List<Long> checkedDispatchIds = roadMapDispatchManager.getCheckedDispatchIds(adapter.getList());
+        long[] ids = new long[checkedDispatchIds.size()];
+        for (int i = 0; i < ids.length; i++) {
+            ids[i] = checkedDispatchIds.get(i);
+        }
+        outState.putLongArray(STATE_CHECKED_DISPATCH_IDS, ids);
+        outState.putBoolean(STATE_CONFIRMING_INCOMPLETE, confirmingIncomplete);
+        outState.putBoolean(STATE_SYNC_FINISHED, syncFinished);
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_road_map_dispatch, menu);
         // The shared dispatch menu shows only the finish item on this screen.
@@ -114,14 +167,25 @@
         } else if (roadMapDispatchManager.areReadsComplete()) {
             showSignatureDialog();
         } else {
-            new AlertDialog.Builder(this)
-                    .setIcon(R.drawable.ic_alert_confirm)
-                    .setTitle(getString(R.string.attention))
-                    .setMessage(R.string.upload_road_map_dispatch_incomplete)
-                    .setPositiveButton(R.string.yes, (dialog, which) -> showSignatureDialog())
-                    .setNegativeButton(R.string.no, null)
-                    .show();
-        }
+            showIncompleteConfirmation();
+        }
+    }
+
+    private void showIncompleteConfirmation() {
+        // The pending question is remembered so that a recreation asks it again; answering it, or
+        // cancelling the dialog, forgets it.
+        confirmingIncomplete = true;
+        new AlertDialog.Builder(this)
+                .setIcon(R.drawable.ic_alert_confirm)
+                .setTitle(getString(R.string.attention))
+                .setMessage(R.string.upload_road_map_dispatch_incomplete)
+                .setPositiveButton(R.string.yes, (dialog, which) -> {
+                    confirmingIncomplete = false;
+                    showSignatureDialog();
+                })
+                .setNegativeButton(R.string.no, (dialog, which) -> confirmingIncomplete = false)
+                .setOnCancelListener(dialog -> confirmingIncomplete = false)
+                .show();
     }
 
     private void showSignatureDialog() {
@@ -131,10 +195,15 @@
     }
 
     private void showSyncOkAlert() {
-        // The tables are cleared first. The alert cannot be cancelled, so OK is the only way out,
-        // and it finishes the activity.
+        // The tables are cleared first, and the upload is remembered so that a recreated screen
+        // shows the alert again without clearing anything a second time.
         roadMapDispatchManager.clearDataFromTables();
-
+        syncFinished = true;
+        showSyncOkDialog();
+    }
+
+    private void showSyncOkDialog() {
+        // The alert cannot be cancelled, so OK is the only way out, and it finishes the activity.
         new AlertDialog.Builder(this)
                 .setIcon(R.drawable.ic_sync_ok)
                 .setTitle(R.string.sync_ok_alert)
